Forwarding one chat message to several group rooms is slower than it needs to be. The forward call takes a single room, so each additional room reads the same original message from local storage again, and that work happens on the caller's thread. Callers should be able to forward one message to a list of rooms in a single call, with the original read only once however many rooms there are, and not at all when the list is empty. Each room must still get its own stored record before its packet is sent. Existing single-room calls must keep working as they do today.

Forwarding does two different sorts of work. One part depends only on the message being forwarded: choosing a store from shiftType and reading the original by originalMsgId. The other part depends on the destination: building a group packet, storing a room record and sending. Today forwardMessage does both in one go and accepts exactly one toJId, roomId and packetId, so the first part cannot be shared between destinations.

That makes the lookup the avoidable cost. For entitySingle it is ChatMessageManager's getMessageById, and for entityGroup it is the GroupChatMessageManager equivalent. These are reads from local message storage, so probably database queries. Forwarding the same message to ten rooms means ten calls, and therefore ten reads that all ask for the same id. The record and the packet really are needed per room; the repeated read is not.

The activity that forwards messages creates a fresh MessageSender for each call and passes a single appJid, roomId and packetID. Whether it does so in a loop over chosen rooms still has to be checked, but the one-room signature leaves no other option to anyone who wants several. Because the sender is new each time, remembering the original in an instance field would not help that pattern at all.

A static memory of the last original would reach across instances, but I don't want it. It raises the question of when the remembered copy goes stale, for example if the stored message is altered between two forwards, and it keeps message content alive for no clear period. Sharing the read inside one call has an obvious lifetime: the fields live in locals and disappear when the call returns.

Moving the whole forward onto a background thread is the other tempting route. It would hide the cost rather than remove it, and it would change what a caller can rely on, since today the room record has already been inserted when forwardMessage returns. A screen that opens the room straight afterwards could miss the record. I keep everything synchronous on the calling thread and simply do less of it.

So I add a list form of forwardMessage that takes the sender, a list of targets, the original id and the shift type. A target has to carry three strings that belong together: toJId, roomId and packetId. Three parallel lists would be easy to misalign, and a misaligned packetId would put the wrong id on a record, so a small nested ForwardTarget holds them instead. Its fields are private and final, which is enough because only MessageSender reads them.

The existing six-string method stays and hands a one-element list to the new form. That keeps a single implementation of the order of steps, and the current caller compiles and behaves as before. The extra cost is two tiny objects per call, which is negligible beside a storage read and an insert. It also means the present caller gains nothing until it collects its rooms and uses the list form; that is a follow-up outside this class.

Take message m7 with shiftType entitySingle going to rooms r1, r2 and r3 with packet ids p1, p2 and p3. Today that is three calls, and the sequence is read m7, store p1, send p1, read m7, store p2, send p2, read m7, store p3, send p3. With one list call it becomes read m7, then store and send p1, store and send p2, store and send p3. Three reads become one, while the three inserts and three sends remain in the same order.

For a single room, say shiftType " entityGroup " with surrounding spaces and packet p9, the old and new paths both do one group lookup, one insert and one send. The trimming still happens, so the padded value still selects the group store. It now happens once up front instead of once per comparison; that is a minor saving, but it belongs with the idea that message-level work is done a single time per call.

An empty list returns before the store is chosen, so it costs no read and cannot fail on a missing original. For a non-empty list, the missing-original behaviour stays as it is. The one-to-one and group branches dereference the message directly, so a null result still throws, and it does so before any room record is stored. A public-account original that is not found still leaves the default text type and empty strings in place, and every target then receives that empty text message, just as separate calls would produce.

Failures part-way through deserve some thought. The try block sits inside the loop, so an exception from sendRoomMessage is printed and the next room is still attempted, with the failed room's record left in local storage as now. An exception from the insert is not caught, so it leaves the method with the earlier rooms done and the later ones untouched, the same outcome as a caller's loop of single calls that does not catch. One subtle difference is that all rooms now receive the same snapshot of the original even if the stored message changes while the list is being processed, which I regard as an improvement.

Tests should count lookups: three targets should give exactly one read of the original, one target should give one, and an empty list should give none. They should also check that each packet and each room record carries its own packetId, toJId and roomId, that each insert comes before the matching send, and that a send that throws for the second of three rooms does not stop the third. A last check should call the six-string method and compare its record and packet with those from a one-element list. The class comment also needs to say that one call can cover several rooms and that the original is read once, because its current wording describes a single room.

@@ -1,8 +1,9 @@
 /*
- * Saves chat messages to local storage and forwards an existing message into a group room.
- * forwardMessage picks the one-to-one, group or public-account store by shiftType and reads the
- * original message from it. It builds a group packet from that message's fields through
- * MessageFactory. It stores a room record first and then sends the packet.
+ * Saves chat messages to local storage and forwards an existing message into one or more group
+ * rooms. forwardMessage picks the one-to-one, group or public-account store by shiftType and reads
+ * the original message from it once per call. For each target room it builds a group packet from
+ * that message's fields through MessageFactory, stores a room record first and then sends the
+ * packet.
  */
 package com.dorravex.OAConnect.Manager.bll.message;
 
@@ -17,7 +18,23 @@
 import com.dorravex.OAConnect.im.message.nxin.NxinChatMessagePacketGroup;
 import com.dorravex.OAConnect.im.message.nxin.NxinChatMessageTypeEnum;
 
+import java.util.Collections;
+import java.util.List;
+
 public class MessageSender {
+    /** One destination of a forward: the receiver, its room and the id of the new packet. */
+    public static class ForwardTarget {
+        private final String toJId;
+        private final String roomId;
+        private final String packetId;
+
+        public ForwardTarget(String toJId,String roomId,String packetId) {
+            this.toJId=toJId;
+            this.roomId=roomId;
+            this.packetId=packetId;
+        }
+    }
+
     private Context context;
 
     public MessageSender(Context context) {
@@ -40,6 +57,18 @@
 
     //转发
     public void forwardMessage(String fromJId,String toJId,String roomId,String packetId,String originalMsgId,String shiftType){
+        forwardMessage(fromJId,Collections.singletonList(new ForwardTarget(toJId,roomId,packetId)),originalMsgId,shiftType);
+    }
+
+    /**
+     * Forwards one message to every target in list order. The original is read only once, however
+     * many targets there are, and not at all when the list is empty.
+     */
+    public void forwardMessage(String fromJId,List<ForwardTarget> targets,String originalMsgId,String shiftType){
+        if(targets.isEmpty()){
+            return;
+        }
+        String source=shiftType.trim();
         // These defaults apply when a public-account original is not found: text type and empty
         // strings, so an empty text message is forwarded.
         String content="";
@@ -50,7 +79,7 @@
         String size="";
 
         //从单聊中转发
-        if(shiftType.trim().equals("entitySingle")){
+        if(source.equals("entitySingle")){
             BaseChatMessage msg = ChatMessageManager.getInstance().getMessageById(originalMsgId);
             content=msg.getmsg_content();
             url=msg.getmsg_url();
@@ -60,7 +89,7 @@
             size=msg.getmsg_size();
         }
         //从群聊中转发
-        else if(shiftType.trim().equals("entityGroup")){
+        else if(source.equals("entityGroup")){
             BaseChatMessage msg = GroupChatMessageManager.getInstance().getMessageById(originalMsgId);
             content=msg.getmsg_content();
             url=msg.getmsg_url();
@@ -84,20 +113,23 @@
                 size=msg.getmsg_size();
             }
         }
-        // The packet carries empty location and size and a height and width of "0". The local
-        // record below still keeps the original path and size.
-        NxinChatMessagePacketGroup message = MessageFactory.getInstance().newGroupMessage(packetId,fromJId,toJId,roomId,
-                messageType,content,url,property,"","","","0","0");
+        for(ForwardTarget target : targets){
+            // The packet carries empty location and size and a height and width of "0". The local
+            // record below still keeps the original path and size.
+            NxinChatMessagePacketGroup message = MessageFactory.getInstance().newGroupMessage(target.packetId,fromJId,
+                    target.toJId,target.roomId,messageType,content,url,property,"","","","0","0");
 
-        //本地插入
-        sendMessage(packetId,fromJId,toJId,messageType,roomId,content,url,property,path,size);
+            //本地插入
+            sendMessage(target.packetId,fromJId,target.toJId,messageType,target.roomId,content,url,property,path,size);
 
-        // The room record is inserted before sending, and a send failure is only printed. The
-        // local copy therefore stays even if the packet is never sent.
-        try {
-            MessageFactory.getInstance().sendRoomMessage(message);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The room record is inserted before sending, and a send failure is only printed. The
+            // local copy therefore stays even if the packet is never sent, and the next target
+            // is still tried.
+            try {
+                MessageFactory.getInstance().sendRoomMessage(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
